The small badge icons on matched fast-login accounts only work as raster images. If either icon resource is a vector, building the first matched account fails and the SDK receives an error instead of the whole account list. Vector icons should work as badges too, and a VK badge that cannot be loaded should fall back to the icon the SDK supplies. A missing icon of our own may still be reported as an error.

Both badge icons come straight from BitmapFactory.decodeResource, which returns null for anything that is not a raster image, including a vector drawable. The nulls go unnoticed until a matched profile is built, where vkIconModified!! and youlaIcon!! throw a NullPointerException. The surrounding catch turns that into onModifyError, so one unsuitable icon costs the user every account in usersInternal, even though matching itself has succeeded. The present resources may well be raster, in which case nothing fails today, but the code quietly forbids replacing them with vectors.

I want a single loading helper that tries decodeResource first and, when it returns null, draws the drawable into an ARGB_8888 bitmap of its intrinsic size. Keeping the decode first means a raster icon produces the same bitmap as now. For the VK badge I can then fall back to vkIcon, which is already in scope in modifyUsers and is probably the SDK's own version of the same mark. I do not use vkIcon in place of youlaIcon, because that would put the wrong badge on a profile; a missing icon of our own therefore stays an error. Simply dropping the !! operators is not enough, since a null badge would only move the problem further along.

Suppose the VK icon is a 24dp vector on a screen with density 2. Under the present lines decodeResource gives null, the first matched profile throws, and the callback gets onModifyError. Under the new lines the drawable reports 48 by 48 pixels, a bitmap of that size is drawn, and onModifySuccess receives the full list. If the resource is instead a plain colour with an intrinsic size of -1, Bitmap.createBitmap throws an IllegalArgumentException; the helper logs it and returns null, and the badge becomes vkIcon.

The helper has to catch its own exceptions, because both icons are loaded before any match is known. If a failure escaped, a call in which no account has a match would end in onModifyError, whereas today a null icon does no harm there. For the same reason the check on youlaIcon stays where a matched profile is created. It still applies to every match, whatever badge that match ends up with. The comment on the catch block needs narrowing, since a VK icon that fails to load is no longer reported through onModifyError. The drawable is loaded through app, so a vector that depends on an activity theme would resolve against the application theme instead; for a fixed logo that should be acceptable.

Tests should pin down four cases: a raster icon still arrives as decoded, a vector yields a bitmap of its intrinsic size, an unloadable VK icon yields vkIcon, and an unloadable youlaIcon reaches onModifyError only when there is a match. The binding exposes this class as VkConnectInitializer, and a private helper leaves that contract alone.

@@ -359,16 +359,11 @@
                         return
                     }
 
-                    // Icons are decoded once per call and shared by every matched user.
+                    // Icons are loaded once per call and shared by every matched user. The SDK's
+                    // own icon stands in for the VK one when that cannot be loaded.
                     val usersInternal = mutableListOf<VkFastLoginModifiedUser>()
-                    val vkIconModified = BitmapFactory.decodeResource(
-                        context.resources,
-                        R.drawable.vk_app_icon_vk_24
-                    )
-                    val youlaIcon = BitmapFactory.decodeResource(
-                        context.resources,
-                        R.drawable.pic_youla_logo_24
-                    )
+                    val vkIconModified = loadIconBitmap(context, R.drawable.vk_app_icon_vk_24) ?: vkIcon
+                    val youlaIcon = loadIconBitmap(context, R.drawable.pic_youla_logo_24)
 
                     // Results are looked up by token, so silent-auth users with the same token
                     // receive the same matches.
@@ -387,7 +382,7 @@
 
                                mappedUsers.forEach { mappedUser ->
                                    usersInternal.add(
-                                       createModifiedUser(silentAuthInfo, mappedUser, vkIconModified!!, youlaIcon!!)
+                                       createModifiedUser(silentAuthInfo, mappedUser, vkIconModified, youlaIcon!!)
                                    )
                                }
                            }
@@ -397,8 +392,8 @@
                     // order the interactor returned them.
                     usersModifierCallback.onModifySuccess(usersInternal)
                 } catch (throwable: Exception) {
-                    // Any exception from matching or icon decoding is reported to the SDK through
-                    // onModifyError instead of propagating.
+                    // Any exception from matching, or from a missing youlaIcon, is reported to the
+                    // SDK through onModifyError instead of propagating.
                     usersModifierCallback.onModifyError(throwable)
                     return
                 }
@@ -446,6 +441,29 @@
         )
     }
 
+    /**
+     * Decodes a raster icon. Any other drawable, such as a vector, is drawn into a bitmap of its
+     * intrinsic size. Returns null when the icon cannot be loaded either way.
+     */
+    private fun loadIconBitmap(context: Context, resId: Int): Bitmap? {
+        return try {
+            BitmapFactory.decodeResource(context.resources, resId)
+                ?: app.getDrawableCompat(resId)?.let { drawable ->
+                    Bitmap.createBitmap(
+                        drawable.intrinsicWidth,
+                        drawable.intrinsicHeight,
+                        Bitmap.Config.ARGB_8888
+                    ).apply {
+                        drawable.setBounds(0, 0, width, height)
+                        drawable.draw(Canvas(this))
+                    }
+                }
+        } catch (throwable: Exception) {
+            Timber.e(throwable, "Failed to load icon")
+            null
+        }
+    }
+
     private fun createAuthCallback(): VkClientAuthCallback {
         return object : VkClientAuthCallback {
             override fun onAuth(authResult: AuthResult) {
